The play-history list has a selection mode: when it is switched on, each row shows a checked or unchecked icon taken from the entry's own isSe value. The adapter offers no way to ask what is selected, so every screen that uses this mode has to walk the data itself to find the checked entries, count them for a "delete (n)" label, or decide whether a "select all" control should read as fully selected. The adapter should answer these questions directly. When selection mode is off, it should report that nothing is selected.

Right now `convert` decides the icon in `imageView2` from two things. The adapter-wide `showSe` flag picks the mode. In selection mode, the entry's `isSe()` picks `R.mipmap.ic_se` or `R.mipmap.ic_se_un`. Outside it, every row gets `R.mipmap.aa_sy_gd_02`. The adapter already knows everything needed to describe the current selection, but it exposes only `isShowSe`/`setShowSe`. A caller that wants the checked rows must loop over its own list and repeat the rule. That rule is not just "isSe is true". It is "isSe is true and selection mode is on", because with `showSe` off no checkmarks are shown at all. The fragment that owns this adapter toggles `setShowSe(isEdit)`, so it is exactly the kind of caller that needs selection answers.

I want the adapter to be the single place that states what "selected" means. That way the answer always matches what the rows show. I will add three read-only queries. The first returns the selected entries. The second returns how many there are. The third says whether every row is selected. All three read `mDatas`, the same list `convert` binds from, so the answers follow whatever the adapter is currently displaying.

I considered storing the selection inside the adapter, for example as a set of positions, and adding a toggle or select-all method that writes to it. That would split the truth in two, because `convert` keeps drawing from the entity's `isSe()`, and the two could drift apart. Writing the flag back onto the entity would need a setter this file has never used. I also want to keep the change to reading what is already there. So the queries only read `isSe()` and `showSe`, and the caller keeps responsibility for changing entries and triggering a rebind. This matches how `setShowSe` already works: the comment on it says the caller must rebind.

The gating on `showSe` matters. Suppose selection mode is turned off while some entities still carry `isSe()` true. The rows show the plain icon, so from the user's point of view nothing is selected. Returning those entries would invite a delete of items the user cannot see as checked. So `getSelectedList` returns an empty list whenever `showSe` is false. The count is simply the size of that list, so both methods follow the same rule by construction.

`isAllSelected` needs a decision for the empty list. If there are no entries, "all of zero rows selected" is vacuously true. That would make a select-all control appear checked on an empty screen, so I return false when `mDatas` is empty. It also returns false when `showSe` is off, which follows from comparing against the gated count. I return a fresh `ArrayList` each time so callers can remove items from it, or hand it to a delete routine, without touching the adapter's backing list. This needs an `ArrayList` import next to the existing `List` import.

Take three entries whose `isSe()` values are true, false, true. With `showSe` true, `getSelectedList` yields the first and third entries, `getSelectedCount` gives 2, and `isAllSelected` gives false because 2 differs from 3. With `showSe` false, the list is empty, the count is 0, and `isAllSelected` is false, which matches the three rows all showing `aa_sy_gd_02`. If all three are true and `showSe` is on, the count is 3 and `isAllSelected` is true. Today none of these answers are available from the adapter at all.

Nothing existing changes. `convert`, the default of `showSe`, and both existing accessors stay as they are, so the constructor call and `setShowSe(isEdit)` in the fragment behave exactly as before. The header comment of the file describes what the adapter does, so I extend it with a sentence about the selection queries.

A test should build the adapter with a small list of entities whose `isSe` flags are mixed. It should check the list contents, their order and the count with `showSe` on and off. It should check `isAllSelected` for mixed, all-true and empty data. It should also confirm that removing from the returned list leaves the adapter's own data size unchanged.

@@ -2,7 +2,9 @@
  * Binds play-history entries to rows with an image loaded from the entry's path, its time value
  * passed through VTBStringUtils.millisecondsConvertToHMS, and its name. The row's icon switches
  * between a fixed icon and one of two icons picked by the entry's isSe flag, depending on the
- * adapter-wide showSe flag.
+ * adapter-wide showSe flag. While showSe is on, the adapter can also report which entries are
+ * selected (isSe true), how many there are and whether every entry is selected; while it is off,
+ * nothing counts as selected because no row shows a selection icon.
  */
 package com.prilania.reviews.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.prilania.reviews.entity.VideoPlayHistoryEntity;
 import com.prilania.reviews.utils.VTBStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayHistoryAdapter extends BaseRecylerAdapter<VideoPlayHistoryEntity> {
@@ -53,6 +56,30 @@
         }
     }
 
+    /**
+     * Entries whose isSe flag is set, in list order. Empty while showSe is off, matching the rows
+     * that then show no selection icon. The returned list is a copy and may be modified freely.
+     */
+    public List<VideoPlayHistoryEntity> getSelectedList() {
+        List<VideoPlayHistoryEntity> selected=new ArrayList<>();
+        if(!showSe){
+            return selected;
+        }
+        for (VideoPlayHistoryEntity entity : mDatas) {
+            if(entity.isSe()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
 
     public boolean isShowSe() {
         return showSe;
@@ -65,4 +92,14 @@
     public void setShowSe(boolean showSe) {
         this.showSe = showSe;
     }
+
+    /**
+     * True only while showSe is on and every entry is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if(mDatas.isEmpty()){
+            return false;
+        }
+        return getSelectedCount()==mDatas.size();
+    }
 }
